In the season header, whether the previous or next season arrow is active is worked out twice. The TV colour and the touch button's enabled flag each write it, and the next-season test even appears in opposite forms. Both modes should share one rule per direction, so they cannot drift apart.

The unselected header builds a previous control and a next control, and each one branches on isTvMode. In TV mode the arrow is only an icon, and its colour depends on whether the move is possible. Outside TV mode the same question decides the third argument of S.x0_2.a.

Today each branch answers that question on its own. For the previous arrow, color2 uses seasonIndex > 0 and canGoPrev repeats seasonIndex > 0. For the next arrow, color3 uses seasonIndex >= allSeasons.size() - 1 and picks o0.x_2.d when it holds. canGoNext uses the negation, seasonIndex < allSeasons.size() - 1. The existing comment has to explain that this is "the same limit as the TV colour test". That is a sign the duplication is fragile: a change to one bound could easily miss its mirror in the other branch.

I want to compute canGoPrev once, just before the first isTvMode test, and canGoNext once, before the second. The TV branches then choose their colours from these flags, and the touch branches pass the same flags as before. I am not extracting a helper method. Each rule is a single comparison used twice within a few lines, so a local boolean is the smallest thing that removes the duplication. The declarations sit outside the L groups and make no composer calls, so group structure and call order stay as they are. allSeasons.size() is still read once per pass, as before.

The results do not change. With three seasons and seasonIndex 2, the old color3 test 2 >= 2 gives o0.x_2.d and the old canGoNext gives 2 < 2, false. The new canGoNext is false, so the colour is still o0.x_2.d and the button is still disabled. With an empty allSeasons and index 0, 0 < -1 is false, so the colour is o0.x_2.d, as the comment already says. At index 0 the old and new canGoPrev are both false, and color2 stays o0.x_2.d. The comments that quoted the old expressions need updating to refer to the flags. A test should cover the first, middle and last index in both modes and check that colour and enabled state agree.

@@ -397,20 +397,21 @@
                     B.b0_2.h(currentPosition4, composerImplStartRestartGroup, currentPosition4, setCompositeKeyHash);
                 }
                 z0.c_2.B(setModifier, composerImplStartRestartGroup, rowModifier2);
+                // canGoPrev is false at index 0. In TV mode it picks the arrow colour; otherwise it
+                // is passed as the button's third argument.
+                boolean canGoPrev = seasonIndex > 0;
                 if (isTvMode) {
                     composerImplStartRestartGroup.L(-1891603893);
                     t0.b_2 painter = N0.c_2.a(2131231259, composerImplStartRestartGroup, 0);
                     // In TV mode the arrows are icons with no click action. color2 is o0.x_2.f
-                    // when seasonIndex > 0, and o0.x_2.d at index 0.
-                    long color2 = seasonIndex > 0 ? o0.x_2.f : o0.x_2.d;
+                    // when canGoPrev, and o0.x_2.d at index 0.
+                    long color2 = canGoPrev ? o0.x_2.f : o0.x_2.d;
                     S.y0_2.a(painter, "Prev Season", null, color2, composerImplStartRestartGroup, 48, 4);
                     composerImplStartRestartGroup.U(false);
                 } else {
                     composerImplStartRestartGroup.L(-1891253283);
-                    // canGoPrev is false at index 0 and is passed as the button's third argument.
                     // PageIndexAction is rebuilt when onSeasonChange's or seasonIndex's slot reads
                     // changed.
-                    boolean canGoPrev = seasonIndex > 0;
                     androidx.compose.ui.d_2 modifierN = androidx.compose.foundation.layout.f_2.n(modifier2, 48);
                     composerImplStartRestartGroup.L(-615195583);
                     boolean changed2 = seasonChangeBits == 1048576 | seasonIndexBits == 16384;
@@ -429,22 +430,20 @@
                 long textColor = o0.x_2.f;
                 S.k2_2.b(seasonName, null, textColor, A5.x_2.p(20), W0.o_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composerImplStartRestartGroup, 200064, 0, 131026);
+                // With three seasons the last index is 2, so index 1 gives 1 < 2 and can go on,
+                // while index 2 cannot. An empty allSeasons gives size() - 1 = -1, so index 0
+                // cannot either. TV mode uses this for the arrow colour, touch mode for enabling.
+                boolean canGoNext = seasonIndex < allSeasons.size() - 1;
                 if (isTvMode) {
                     composerImplStartRestartGroup.L(-1890157619);
                     t0.b_2 painter2 = N0.c_2.a(2131231239, composerImplStartRestartGroup, 0);
-                    // With three seasons the last index is 2, so index 2 gets o0.x_2.d and indexes
-                    // 0 and 1 get textColor. An empty allSeasons gives size() - 1 = -1, so index 0
-                    // gets o0.x_2.d.
-                    long color3 = seasonIndex >= allSeasons.size() - 1 ? o0.x_2.d : textColor;
+                    long color3 = canGoNext ? textColor : o0.x_2.d;
                     S.y0_2.a(painter2, "Next Season", null, color3, composerImplStartRestartGroup, 48, 4);
                     composerImplStartRestartGroup.U(false);
                 } else {
                     composerImplStartRestartGroup.L(-1889710785);
-                    // This is the same limit as the TV colour test: index 1 of three gives 1 < 2
-                    // and is enabled, while index 2 is not. PageNavigator is rebuilt when
-                    // l(allSeasons) returns true or seasonIndex's or onSeasonChange's slot reads
-                    // changed.
-                    boolean canGoNext = seasonIndex < allSeasons.size() - 1;
+                    // PageNavigator is rebuilt when l(allSeasons) returns true or seasonIndex's or
+                    // onSeasonChange's slot reads changed.
                     androidx.compose.ui.d_2 modifierN2 = androidx.compose.foundation.layout.f_2.n(modifier2, 48);
                     composerImplStartRestartGroup.L(-615145997);
                     boolean indexChanged = seasonIndexBits == 16384;
